Opening the account options screen with an intent that names no option crashes it. The course info screen does exactly that, so its users never reach any options. Such a launch should show the download options and should not be logged as an error. An option value the screen does not know must still be rejected as it is today.

Launching the screen through createIntent while it is already on top should also switch the open screen to the requested option, dropping anything stacked over the old one. Today a quick double tap can leave two copies to back out of.

In onCreate the activity reads the "download_options" extra into downloadOption. If the extra is missing, it logs an IllegalStateException through Timber and carries on. On first creation the null value then runs through the chain of identity comparisons, matches none of the four selector constants, and reaches the final else, which throws IllegalArgumentException. The log call therefore only announces a crash that follows a few statements later.

This is not a theoretical path. CourseInfoFragment starts AccountOptionsActivity with a plain Intent built from the class, without going through createIntent, so it supplies no extra. For that launch downloadOption is null, the error is logged, and the activity dies with "Unknown download frag: null". The screen treats a launch the program really performs as a programming error, so the missing extra needs a defined meaning.

The meaning I choose is the download options. The local names downloadOption and downloadFragment, the extra's own key and the text of the exception all speak of downloads. A user who comes from course information is also probably looking for download settings. That last point is an inference about the product and worth confirming, but any real option serves the user better than a crash. I could instead make CourseInfoFragment pass a selector, but createIntent insists on a MainActivity as its context, and any other plain launch would still crash. Resolving the absence inside the activity covers them all.

The fallback must stay narrow. Only an absent value becomes DOWNLOAD_OPTIONS_FRAGMENT; a value that is present but matches no constant still ends in the same IllegalArgumentException with the same wording. If I mapped everything unknown to downloads, a new selector constant that nobody wired up would silently open the wrong screen. For this reason selectedOption returns Any rather than casting to AccountOptionsSelector: a stray value of another type then reaches the existing exception instead of failing with a ClassCastException.

The second gap is in createIntent. It puts the extra in and sets no launch flag, so unless the manifest declares a launch mode, which has to be checked, every start creates another instance. AccountFragment starts the screen from a user's choice, and two fast taps can both get through before the new window covers the list. The user then has to leave two account screens to get back. FLAG_ACTIVITY_SINGLE_TOP is the right tool: it changes nothing when another activity is on top, and it routes the second launch to the existing instance when the account screen is already there.

That flag alone would be wrong, because a second launch for a different option would arrive and be ignored. So onNewIntent has to act on it. It calls super first, stores the new intent with setIntent so that the intent property describes the latest request, and then shows the option that this intent selects. Both entry points go through showSelectedOption, so a first launch and a repeated one resolve the option in the same way, including the fallback for a missing extra.

The back stack needs care here. The fragment for an option is shown with addToBackStack set to false, and the existing comment explains that pressing home with nothing stacked then leaves the activity. If I merely replaced the container's content while entries from the previous option were still stacked, going back would undo transactions that belong to a screen no longer shown. I therefore call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry before the new option goes in.

Two launches show the difference. With no extra, the present code logs an error and throws; the new code resolves to DOWNLOAD_OPTIONS_FRAGMENT and shows a DownloadOptionFragment. Now suppose PLAYBACK_OPTIONS_FRAGMENT is launched and LANGUAGE_PREFERENCE_FRAGMENT follows while the first screen is on top. Today that gives two activities, one showing PlaybackOptionsFragment and one showing LanguagePreferenceFragment above it. With the flag and onNewIntent there is one activity, its stack is empty, and it shows LanguagePreferenceFragment.

Recreation keeps its present rule. The savedInstanceState check still guards the choice in onCreate, so the fragment manager restores what was visible. This matters after a switch: if the process is killed, the activity may come back with its first intent, but onCreate does not consult the intent when saved state exists, so the restored fragment wins. Moving the read of the extra inside that guard also means a recreated screen no longer logs about an extra it does not need.

One thing to verify is the timing of fragment transactions in onNewIntent. The activity may have saved its state before the new intent arrives, and the fragment manager refuses to pop entries in that condition. The support library's onNewIntent clears that mark, which is why the super call comes first, but it should be checked against the support library version in use and against whatever UserBoundActivity does there. If the same option arrives twice, its fragment is simply built afresh, which I accept for a double tap.

Tests should pin down both launches. Starting the activity with a bare Intent should show DownloadOptionFragment, and each selector constant should still give its own fragment. An extra holding an unrelated string should still throw IllegalArgumentException. A further test should stack a fragment over playback, deliver a new intent for language preference, and assert that LanguagePreferenceFragment is shown with a back stack count of 0. Finally, the intent from createIntent should carry the single-top flag along with its extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts one account option screen: download, playback, about or language preference. The choice
- * comes from the "download_options" extra that createIntent puts in. Fragments are swapped into a
+ * comes from the "download_options" extra that createIntent puts in, and an intent without it gets
+ * the download options. A launch that reaches the screen while it is open switches the option in
+ * place, and whatever was stacked on the old option is dropped. Fragments are swapped into a
  * single container, and the activity acts as their AccountOptionsListener by setting the action
  * bar title for them. The toolbar's home button walks back through the fragment back stack before
  * it leaves the screen.
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.veltaren.android.account.view.AccountOptionsListener
 import com.veltaren.android.activity.MainActivity
@@ -20,8 +23,6 @@
 import com.veltaren.android.commonui.util.Device
 import com.veltaren.android.ufb.R
 import com.veltaren.android.core.activity.UserBoundActivity
-
-import timber.log.Timber
 
 class AccountOptionsActivity : UserBoundActivity(), AccountOptionsListener {
     override fun setActionBarTitle(title: Int) {
@@ -37,34 +38,48 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        val downloadOption = intent?.extras?.get("download_options")
-        if (downloadOption == null) {
-            // A missing extra is only logged here; on first creation it matches no option, so the
-            // throw below is reached.
-            Timber.e(IllegalStateException("Account fragment extras must not be null"))
-        }
-
         setUpToolbar(true, true, true)
 
         // On recreation the fragment manager restores the shown fragment, so a new one is added
         // only the first time.
         if (savedInstanceState == null) {
-            val downloadFragment: AbstractInjectedFragment
-            // Compared by identity with the selector constants.
-            if (downloadOption === AccountOptionsSelector.DOWNLOAD_OPTIONS_FRAGMENT) {
-                downloadFragment = DownloadOptionFragment()
-            } else if (downloadOption === AccountOptionsSelector.PLAYBACK_OPTIONS_FRAGMENT) {
-                downloadFragment = PlaybackOptionsFragment()
-            } else if (downloadOption === AccountOptionsSelector.ABOUT_UDEMY_FRAGMENT) {
-                downloadFragment = AboutUdemyFragment()
-            } else if (downloadOption === AccountOptionsSelector.LANGUAGE_PREFERENCE_FRAGMENT) {
-                downloadFragment = LanguagePreferenceFragment()
-            } else {
-                throw IllegalArgumentException("Unknown download frag: $downloadOption")
-            }
-            // The first fragment is not put on the back stack, so pressing home with nothing
-            // stacked leaves the activity.
-            showFragment(downloadFragment, false)
+            showSelectedOption()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Whatever is stacked belongs to the previous option, so it goes before the new option
+        // takes its place.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        // The option's fragment is not put on the back stack, so pressing home with nothing
+        // stacked leaves the activity.
+        showFragment(createOptionFragment(selectedOption()), false)
+    }
+
+    /**
+     * Only a missing extra falls back to the download options. Any other value is returned as it
+     * is, so that createOptionFragment can reject the ones it does not know.
+     */
+    private fun selectedOption(): Any {
+        return intent?.extras?.get(EXTRA_OPTION)
+                ?: AccountOptionsSelector.DOWNLOAD_OPTIONS_FRAGMENT
+    }
+
+    private fun createOptionFragment(option: Any): AbstractInjectedFragment {
+        // Compared by identity with the selector constants.
+        return when {
+            option === AccountOptionsSelector.DOWNLOAD_OPTIONS_FRAGMENT -> DownloadOptionFragment()
+            option === AccountOptionsSelector.PLAYBACK_OPTIONS_FRAGMENT -> PlaybackOptionsFragment()
+            option === AccountOptionsSelector.ABOUT_UDEMY_FRAGMENT -> AboutUdemyFragment()
+            option === AccountOptionsSelector.LANGUAGE_PREFERENCE_FRAGMENT -> LanguagePreferenceFragment()
+            else -> throw IllegalArgumentException("Unknown download frag: $option")
         }
     }
 
@@ -99,12 +114,17 @@
 
 
     companion object {
+        private const val EXTRA_OPTION = "download_options"
+
         /**
-         * The extra carries the selector that onCreate compares with the known options.
+         * The extra carries the selector that createOptionFragment compares with the known options.
+         * The flag sends a repeated launch to onNewIntent of the screen already on top, instead of
+         * opening a second copy.
          */
         fun createIntent(context: MainActivity, optionSelector: AccountOptionsSelector): Intent {
             val intent = Intent(context, AccountOptionsActivity::class.java)
-            intent.putExtra("download_options", optionSelector)
+            intent.putExtra(EXTRA_OPTION, optionSelector)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
